The list can tell whether it is scrolled to its very top, but it cannot tell whether it is scrolled to its very bottom. A screen that wants to load more rows when the user reaches the end has to work this out itself. The top check also uses a fixed tolerance of a few pixels that callers cannot change. Add a bottom-edge check that behaves like the top one. Let callers adjust the pixel tolerance that both checks use. The default behaviour of the existing top check must stay exactly as it is.

Today `isFirstChildOnTop` is the only edge query. It takes the first child and reads its top. It returns true when the distance from `getListPaddingTop()` is strictly less than a local `topMargin` of 3 and `getFirstVisiblePosition()` is 0. Nothing mirrors this for the other end. The refreshable wrapper that holds a `ListViewEx` can ask "am I at the top?" for pull-to-refresh. It has no matching way to ask "am I at the end?", which is what a load-more gesture needs. The 3 also lives inside the method, so there is no way to tune it.

The feature therefore has two halves that serve one purpose, which is edge detection. First, a public `isLastChildOnBottom` that mirrors the top check. Second, a settable tolerance that both checks read, so they always agree on how close is "close enough". I move the 3 into an instance field, `edgeTolerance`. It is initialised from a public constant, `DEFAULT_EDGE_TOLERANCE = 3`. The top check then compares against the field instead of the local. With the default, the comparison is the same test as before, so existing callers see no change.

For the bottom check I take the last child, `getChildAt(getChildCount() - 1)`. The bottom edge is `getHeight() - getListPaddingBottom()`. The position condition is `getLastVisiblePosition() == getCount() - 1`. `getCount()` on a ListView includes header and footer views, and `getLastVisiblePosition()` uses the same indexing, so the two stay consistent. This matters here because `setEmptyView` adds a footer frame. When an empty view is set, the last item of the list is that footer, not the last adapter row. The check then reports "at bottom" when the footer is the last visible position, which is the true end of the scrollable content.

The distance test cannot simply copy the top check's `Math.abs(...) < tolerance`. At the top, a ListView cannot normally be dragged past its first item, so the absolute value effectively only guards the negative side. At the bottom the opposite case is common. When the rows do not fill the list, the last child ends far above the bottom edge, yet the list is at its end and cannot scroll further. An absolute-value test would say false there, and load-more would never trigger on a short list. So I make the bottom test one-sided: `lastChildView.getBottom() - bottomEdge < edgeTolerance`. A child that ends above the edge always passes. A child that hangs past the edge passes only while it overhangs by less than the tolerance. I put a comment at that line explaining why the two checks differ in shape.

Some numbers make this concrete. Take a list 800 px tall with no padding, where the last adapter position is visible. A last child with bottom 801 gives 801 − 800 = 1, and 1 < 3 is true. Bottom 805 gives 5, which is false, since there is still content to scroll. A short list whose last child ends at 400 gives −400 < 3, which is true. For the top check, a first child at top −2 with zero padding gives |−2| = 2 < 3, true both now and after the change. Top −3 gives 3 < 3, false in both versions. If a caller raises the tolerance to 10, top −5 becomes true, and so does a bottom overhang of 9.

The strict less-than in both checks has a consequence for the setter. A tolerance of 0 would make `abs(...) < 0` impossible, so the top check could never succeed. I do not want to change either comparison to less-or-equal, because that would shift the default top behaviour: a distance of exactly 3 would start counting. Instead `setEdgeTolerance` raises anything below 1 to 1 with `Math.max(1, edgeTolerance)`. A tolerance of 1 then means "exactly aligned". The javadoc on the setter says this, so the clamping is not a surprise. Throwing on bad input is the alternative, but the class has no error handling anywhere, and quietly clamping fits its style better.

I also add `getEdgeTolerance` so that a wrapper can read the current value. For example, it might scale its own gesture thresholds from it. The field javadoc records the at-least-1 invariant next to the declaration.

Empty and unlaid-out cases follow the top check. With no children the method returns false. That happens before the first layout, when `getHeight()` would also still be 0, so the child-count guard avoids comparing against a meaningless edge. If an empty view has been set and the adapter is empty, the only child is probably the footer frame. The position test passes because the footer is both the first and last item, and whether the method returns true depends on where that frame ends. Normally it ends inside the list, so the result is true. That is reasonable: an empty list is at its end.

The existing comment inside `isFirstChildOnTop` says the child's top must be "within 3 px". With a configurable tolerance that is no longer exact, so I rewrite it in terms of the tolerance and name the default. I also give the method a javadoc describing its result. That way it and the new bottom method read as a matched pair, and the new one can link to it.

The class header says the list "can report whether the list sits at its very top". That becomes incomplete, so I extend the sentence to mention the bottom and the adjustable tolerance. The empty-view description that follows stays as it is, since nothing about the footer logic changes.

Nothing else needs to move. `onInterceptTouchEvent`, `onDraw` and `setEmptyView` are untouched. The refreshable wrapper keeps compiling and keeps calling the same top check with the same default. The only additions it can see are the new public method, the setter and getter, and the public constant.

A test should pin the default top behaviour at the boundary: distances 2 and 3 must give true and false. It should cover the bottom check for an exact fit, an overhang of 1, an overhang equal to the tolerance, and a short list whose last row ends well above the edge. It should confirm that the bottom check is false whenever the last visible position is not the last item, even if a child happens to end near the edge. It should also confirm that `setEdgeTolerance(0)` and negative values read back as 1, that the top check then requires exact alignment, and that the bottom check then allows no overhang.

@@ -1,6 +1,7 @@
 /*
  * Adds two things to ListView: it lets mostly horizontal drags pass to child views, and it can
- * report whether the list sits at its very top. It also shows an empty view as a list footer.
+ * report whether the list sits at its very top or at its very bottom, within a pixel tolerance
+ * that callers can adjust. It also shows an empty view as a list footer.
  * setEmptyView wraps the view in a FrameLayout footer and keeps a reference to it. onDraw then
  * shows that view on each redraw when there is no adapter or the adapter is empty.
  */
@@ -25,6 +26,14 @@
 	final int ID_EMPTY = 100;
 
 	private int minFunctionNum = 0;
+
+	public static final int DEFAULT_EDGE_TOLERANCE = 3;
+
+	/**
+	 * Pixel distance within which the first or last child still counts as resting on the list
+	 * edge. Both edge checks compare with a strict less-than, so it is kept at 1 or more.
+	 */
+	private int edgeTolerance = DEFAULT_EDGE_TOLERANCE;
 
 	public ListViewEx(Context context) {
 		super(context);
@@ -70,6 +79,19 @@
 		this.setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets how many pixels the first or last child may sit away from the list edge and still
+	 * count as on top or on bottom. Values below 1 are raised to 1, since the checks compare with
+	 * a strict less-than and would otherwise never succeed.
+	 */
+	public void setEdgeTolerance(int edgeTolerance) {
+		this.edgeTolerance = Math.max(1, edgeTolerance);
+	}
+
+	public int getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,19 +108,49 @@
 		}
 	}
 
+	/**
+	 * Reports whether the list is scrolled to its very top.
+	 *
+	 * @return true when a child exists, the first visible position is 0, and that child's top is
+	 *         less than the edge tolerance away from the top padding
+	 */
 	public boolean isFirstChildOnTop() {
 		boolean onTop = false;
 		if (this.getChildCount() > 0) {
 			View frirstChildView = this.getChildAt(0);
-			int topMargin = 3;
 			// True only when a child exists, the first visible position is 0, and that child's top
-			// is within 3 px of the top padding; an empty list gives false.
-			if (Math.abs(frirstChildView.getTop() - this.getListPaddingTop()) < topMargin && this.getFirstVisiblePosition() == 0) {
+			// is less than edgeTolerance px (3 by default) from the top padding; an empty list
+			// gives false.
+			if (Math.abs(frirstChildView.getTop() - this.getListPaddingTop()) < edgeTolerance && this.getFirstVisiblePosition() == 0) {
 				onTop = true;
 			}
 		}
 		return onTop;
 
+	}
+
+	/**
+	 * Reports whether the list is scrolled to its very bottom, the counterpart of
+	 * {@link #isFirstChildOnTop()}.
+	 *
+	 * @return true when a child exists, the last visible position is the last item (footers
+	 *         included), and that child's bottom does not overhang the bottom padding by the edge
+	 *         tolerance or more
+	 */
+	public boolean isLastChildOnBottom() {
+		boolean onBottom = false;
+		int childCount = this.getChildCount();
+		if (childCount > 0) {
+			View lastChildView = this.getChildAt(childCount - 1);
+			int bottomEdge = this.getHeight() - this.getListPaddingBottom();
+			// Unlike the top check this is one-sided: when the items do not fill the list, the last
+			// child ends well above the bottom edge and the list still counts as being at its end.
+			if (lastChildView.getBottom() - bottomEdge < edgeTolerance
+					&& this.getLastVisiblePosition() == this.getCount() - 1) {
+				onBottom = true;
+			}
+		}
+		return onBottom;
 	}
 
 	@Override
